The anchor list shows each page exactly as the server orders it, including anchors who have no voice recording or no video. Tapping voice or video on such a row only gets a message that there is no data. A page meant for listening or watching can therefore open with rows that cannot be played. Let whoever opens the list ask, optionally, through the fragment arguments, for anchors with a voice recording, or those with a video, to come first within each loaded page. No anchor may disappear, and lists that ask for nothing must keep today's order.

When a page arrives, the callback takes the user_info array, builds an AnchorDetailBean from each entry and adds it to the data list straight away. The on-screen order is therefore the server's order, whatever the list is being used for. Nothing in that loop looks at what an anchor has to offer.

The two tap handlers do look. The video handler stops with "没有视频数据" when the bean is null or getAnchor_video() is empty, and the voice handler plays or pauses only when getAnchor_voice() is not empty. For a play request without a voice address it shows "没有语音数据". So the knowledge of which rows can be played already exists, but it is used only after the user has tapped and been turned down.

What I want is a way for the opener of the list to state a preference, and for that preference to shape the order. The natural channel is the fragment arguments, because onCreate already takes the category name, index and id from there. One more optional int fits that pattern. The constructor stays untouched, which matters because LineChatFragment creates the view model with new LineChatListViewModel(this), and that call has to go on working.

The obvious alternative is a filter that drops anchors without the wanted media. I decide against it because of paging. The server knows nothing of the preference, so a page in which nobody has a voice recording would add no rows at all, and the user might see an empty list while later pages hold good matches. A filter would also hide anchors who can still be called. Ordering has neither problem: every returned entry still ends up in the list, and the number of rows per page is the same as today.

Another route is to send the preference to the server as a request parameter. That would give a better ranking across pages, but it depends on the endpoint understanding the parameter, and I have no grounds to assume it does. I leave the request alone and work only with what the response already carries.

The scope of the ordering has to be one page, not the whole list. If a match from page two were moved up among the rows of page one, rows the user is already reading would shift under their finger. Any position noted earlier, such as the row whose sound icon is selected, would probably point at the wrong anchor too. By only ever appending, I leave the rows of earlier pages where they are. The price is that a match on page two sits below the non-matches of page one, and I accept that.

Within a page I want a stable split. Matching anchors go into the data list as they are met, the others wait in a small local list, and once the loop ends they are added behind the matches. Both groups keep the server's relative order, so whatever ranking the server applies still counts inside each group. I also prefer this to a sort with a comparator, because there are only two groups and the split says so plainly. It needs nothing from the data list beyond the add(bean) call already used on it.

Take a page of four anchors A, B, C and D, where only B and D have a voice recording. The present loop adds A, B, C, D, and the first row answers a voice tap with "没有语音数据". With the voice preference, B and D go in directly and A and C wait, so the list reads B, D, A, C. If the next page brings E without a voice and F with one, the present code continues with E, F, while the new code continues with F, E and leaves the first four rows alone.

Now the same four anchors with no preference. A missing key reads as PREFER_NONE, which is 0, and the check then accepts every bean. Nothing is held back, the waiting list stays empty, and the result is A, B, C, D, exactly as now. An unknown number, say 7 from a newer sender, falls into the same default branch and also gives the server's order. That is a kinder outcome than an exception for something that only affects ordering.

The definition of "has a voice" must not drift away from what the taps accept. If the ordering used its own test, a row could be promoted and then still refuse the tap. I therefore put the two emptiness checks into hasVoice and hasVideo and let both the tap handlers and the ordering ask them. The tap behaviour stays the same: the video handler keeps its own null test in front, and both helpers apply the same TextUtils.isEmpty test as before. They speak only of an address being present, not of whether it can really be played, and the taps promise no more than that today.

Moving the loop out of the callback is worth doing at the same time. The callback is already deeply indented, and a split with two loops would bury the one thing that matters there, namely that entries are appended before super.isPageComplete is asked. With a method of its own, the callback reads as log, append, decide. A missing or empty user_info array still adds nothing, because the same ObjectUtils check guards the new method, and the existing comment about it stays true.

Two comments do need mending. The note in onCreate says that missing arguments leave both ints at 0, and with a third int that is no longer accurate. Zero is still the right result for the new one, since it equals PREFER_NONE, and the comment can say so. The overview at the top should mention the optional preference and its effect on the order. While there, it should say that the id is what gets posted, not the name and index as well.

One thing still has to be checked. Anchors may also reach the same data list by another path, for instance when further pages are loaded while the user moves through profiles. Those rows would probably keep the server's order, because the preference is applied only where this class reads its own response. That is harmless: a few rows are not promoted, but none is lost or duplicated by it. It is another point in favour of ordering over filtering, where such rows would break the promise made to the user.

A test should pin down the order for the page above under all three values, and the appended order of a second page, with the first page's rows unmoved. It should also cover a page where nobody matches, which must come out in server order, and one where everybody matches, which must do the same. An unknown value should behave like none. Finally, the row count after each page should equal the number of entries returned, since not losing an anchor is the main promise here.

@@ -1,7 +1,9 @@
 /*
  * Drives one paged anchor list for a single category. onCreate reads the category name, index and
- * id from the fragment arguments, and requestData posts them to the anchor list endpoint, turning
- * each returned user_info entry into an AnchorDetailBean appended to the data list. Row taps
+ * id, and an optional media preference, from the fragment arguments. requestData posts the id to
+ * the anchor list endpoint, turning each returned user_info entry into an AnchorDetailBean
+ * appended to the data list. With a media preference set, the anchors of a page that have the
+ * wanted voice or video are appended ahead of the other anchors of that page. Row taps
  * arrive through LiveRoomActionListener: profile, call, video and voice toggle. Playback results
  * come back through AudioPlayer.PlayerCallback and are mapped onto the host's loading methods.
  * EventBus handlers keep the list in step with AnchorQueue after returning from a profile, and
@@ -51,6 +53,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineChatListViewModel<T extends PagedListView> extends BaseFrgRecyclerViewModle<AnchorDetailBean, T> implements LiveRoomActionListener, AudioPlayer.PlayerCallback {
     /**
      * These are the argument keys onCreate reads, so senders must use exactly these keys.
@@ -58,6 +63,28 @@
     public static final String KEY_ANCHOR_TYPE = "anchor_type";
     public static final String KEY_TITLE_INDEX = "title_index";
     public static final String KEY_TITLE_ID = "title_id";
+    /**
+     * Optional int argument, one of the PREFER_ values below. It changes the order of the anchors
+     * within each loaded page, never which anchors are listed. A missing key reads as PREFER_NONE.
+     */
+    public static final String KEY_MEDIA_PREFERENCE = "media_preference";
+    /**
+     * Anchors are listed in the order the server returns them.
+     */
+    public static final int PREFER_NONE = 0;
+    /**
+     * Anchors with a voice recording come first in each page.
+     */
+    public static final int PREFER_VOICE = 1;
+    /**
+     * Anchors with a video come first in each page.
+     */
+    public static final int PREFER_VIDEO = 2;
+    /**
+     * Read by isPreferred when a page arrives. A value that is none of the PREFER_ constants
+     * behaves like PREFER_NONE.
+     */
+    protected int mediaPreference;
     private String voiceUrl; //正在播放的语音
     protected String anchorType; //主播类型
     protected int titleIndex;
@@ -160,12 +187,13 @@
         super.onCreate(savedInstanceState, arguments);
         // Uses the same refresh interval as the main pages.
         setRefreshInterval(BaseMainPageViewModle.REFRESH_INTERVAL);
-        // Missing arguments leave both ints at 0 and anchorType null. The check below then
-        // replaces the null with the default category name.
+        // Missing arguments leave all ints at 0 and anchorType null. For mediaPreference, 0 is
+        // PREFER_NONE. The check below then replaces the null with the default category name.
         if (arguments != null) {
             anchorType = arguments.getString(KEY_ANCHOR_TYPE);
             titleIndex = arguments.getInt(KEY_TITLE_INDEX);
             titleId = arguments.getInt(KEY_TITLE_ID);
+            mediaPreference = arguments.getInt(KEY_MEDIA_PREFERENCE, PREFER_NONE);
         }
         if (TextUtils.isEmpty(anchorType)) {
             anchorType = "人气";
@@ -242,7 +270,7 @@
     public void onShare(Context context, AnchorDetailBean bean) {
         StatisticsHelper.trackEvent(DobyApp.app(), "u_click__line_chat_video");
         LiveUtils.uploadClickLog(4);
-        if (bean == null || TextUtils.isEmpty(bean.getAnchor_video())) {
+        if (bean == null || !hasVideo(bean)) {
             SdkUtils.showDefaultMessage("没有视频数据");
             return;
         }
@@ -292,17 +320,64 @@
                         LogUtils.logWarnWithTag("living_list", "index=" + titleIndex + ",type=" + anchorType + ",obj=" + response);
                         // Entries are appended before the superclass decides whether the page is
                         // complete. A missing or empty user_info array adds nothing.
-                        JSONArray jsonArr = response.optJSONArray("user_info");
-                        if (ObjectUtils.isNotEmpty(jsonArr)) {
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                AnchorDetailBean bean = new AnchorDetailBean(jsonArr.optJSONObject(i));
-                                getDataList().add(bean);
-                            }
-                        }
+                        appendAnchors(response.optJSONArray("user_info"));
                         return super.isPageComplete(cleanWhenReload, response);
                     }
                 }
         );
+    }
+
+    /**
+     * Appends one page of user_info entries to the data list. Preferred anchors go in first and
+     * the others follow, each group in the order the server returned it. Rows of earlier pages
+     * are never moved, so positions already on screen stay valid.
+     */
+    private void appendAnchors(@Nullable JSONArray jsonArr) {
+        if (ObjectUtils.isNotEmpty(jsonArr)) {
+            // Stays empty when there is no preference, which leaves the server's order as it is.
+            List<AnchorDetailBean> others = new ArrayList<>();
+            for (int i = 0; i < jsonArr.length(); i++) {
+                AnchorDetailBean bean = new AnchorDetailBean(jsonArr.optJSONObject(i));
+                if (isPreferred(bean)) {
+                    getDataList().add(bean);
+                } else {
+                    others.add(bean);
+                }
+            }
+            for (AnchorDetailBean bean : others) {
+                getDataList().add(bean);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the anchor belongs to the leading group of its page. Without a preference
+     * every anchor does.
+     */
+    private boolean isPreferred(AnchorDetailBean bean) {
+        switch (mediaPreference) {
+            case PREFER_VOICE:
+                return hasVoice(bean);
+            case PREFER_VIDEO:
+                return hasVideo(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Used for the page order and for the voice tap, so a preferred row never refuses the tap for
+     * lack of a voice URL.
+     */
+    private static boolean hasVoice(AnchorDetailBean bean) {
+        return !TextUtils.isEmpty(bean.getAnchor_voice());
+    }
+
+    /**
+     * Used for the page order and for the video tap, in the same way as hasVoice.
+     */
+    private static boolean hasVideo(AnchorDetailBean bean) {
+        return !TextUtils.isEmpty(bean.getAnchor_video());
     }
 
     /**
@@ -342,7 +417,7 @@
 
         // Without a voice URL, a message appears only for a play request; a stop request is
         // silently ignored.
-        if (!TextUtils.isEmpty(bean.getAnchor_voice())) {
+        if (hasVoice(bean)) {
             if (play) {
                 // Stored so that stopVoicePlayback can pause this URL later. Stopping through this
                 // method does not clear it.
